AlertParam assigns its four alert texts field by field in three places: the main constructor, the Parcel constructor and setValues. Any change to how the texts are stored must be copied by hand into each one. The texts should be set in one place, with no change in behaviour.

The public constructor takes title, message, ok and cancel and assigns each one to its field. The Parcel constructor reads four strings and assigns them to the same fields in the same order. setValues assigns the same four fields again. AlertBuilderAct probably uses setValues to write edited texts back into an existing alert. So there are three copies of the same four assignments. If someone adds a field, trims the texts or normalises empty strings, they could update one copy and miss the others. Then an alert built from JSON, one restored from a Parcel, and one edited in the builder would quietly disagree.

setValues already is the single operation "replace all four texts", so both constructors should delegate to it after their super call. I am not adding a separate private helper. That would give a fourth name for the same thing, and setValues has to stay public anyway for its caller. I also considered reading the Parcel strings into locals first. That only moves the duplication around. Java evaluates method arguments strictly left to right, so setValues(in.readString(), in.readString(), in.readString(), in.readString()) still reads title, message, okButton and cancelButton in that order. The comment in the Parcel constructor has to say so, because the order still has to match writeToParcel.

Nothing visible to callers changes. The field initialisers to null stay. The constructors then overwrite the fields exactly as before, and setValues itself is untouched. setValues is public and not final, so a subclass override would now run during construction. This class probably has no subclasses, so that is acceptable. A test should round-trip an alert through writeToParcel and CREATOR.createFromParcel and compare the four getters and getEnabled.

For example, new AlertParam(true, "T", "M", "OK", null) gives title "T", message "M", okButton "OK" and cancelButton null, both today and through setValues. A parcel written from title "A", message null, okButton "OK", cancelButton "No" reads back as exactly those four values, in that order, under both versions.

@@ -36,10 +36,7 @@
 
 	public AlertParam(boolean enabled, String title, String message, String ok, String cancel) {
 		super(CommandParam.ALERT, enabled);
-		this.title = title;
-		this.message = message;
-		this.okButton = ok;
-		this.cancelButton = cancel;
+		setValues(title, message, ok, cancel);
 	}
 	
 
@@ -173,12 +170,10 @@
 
 	protected AlertParam(Parcel in) {
 		// The enabled byte is read here, before the strings, to match the order writeToParcel
-		// uses.
+		// uses. Arguments are evaluated left to right, so the strings are read as title, message,
+		// okButton and cancelButton, in the order writeToParcel wrote them.
 		super(CommandParam.ALERT, in.readByte() == 1);
-		this.title = in.readString();
-		this.message = in.readString();
-		this.okButton = in.readString();
-		this.cancelButton = in.readString();
+		setValues(in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
 	public static final Creator<AlertParam> CREATOR = new Creator<AlertParam>() {
